Template styles and card titles can only be queried one yes/no question at a time. Code that has to pick a layout must chain the checks itself, and a style nobody recognizes falls through every check with nothing to say so. The rank check also answers yes for both "top" and "p_rank", so the two cannot be told apart here. We want one call that says which known style a template has, one that does the same for a card's title, an explicit answer for unrecognized or null values, and a way to distinguish "top". Existing checks must keep their results.

The class answers questions of the form "is this template a banner?" by comparing the style getter with a literal. That works when a caller cares about one style, but it is awkward for one that has to choose among all of them. Such a caller writes its own chain of checks, decides its own order, and has to remember to add a branch whenever a new style code appears. The knowledge of which styles exist is spread over separate methods, and nothing here gathers it.

The second gap is the unrecognized case. The header comment says that a null or unrecognized style makes every style check return false. That is a safe result, but it is silent: the only way to learn that a style is unknown is to ask every question and collect a false each time. A caller that misses one check would treat a known style as unknown, and nothing in the code would point that out.

The third gap is in isRankStyle. It returns true for "top" and for "p_rank", and its own comment admits that it cannot tell them apart. Someone who needs the difference has to read the raw style and repeat the "top" literal elsewhere, which is exactly what this class is meant to prevent. I leave the meaning of isRankStyle alone, since callers probably rely on it covering both codes, and add a narrower isTopStyle beside it. isRankStyle then calls isTopStyle for its first half, so the "top" literal still lives in one place.

For the main need I add two nested enums, TemplateStyle and TemplateCardKind, each ending in UNKNOWN, and two functions, styleOf and cardKindOf, that map a bean to a constant. An enum suits this better than an int code or the raw string, because a caller can switch on it and the set of answers is readable in one spot. Nesting the enums in this class keeps them next to the checks they summarize.

I considered giving each enum constant its style string and looping over the values. That would put every literal in the file twice, once in the constant and once in its predicate, unless I also rewrote every predicate to go through the enum. Building styleOf on top of the existing predicates avoids both: the literals stay where they are, the predicates stay the source of truth, and the single answer cannot drift from the yes/no answers. The cost is that the getter is read repeatedly for one classification, which should not matter if it is the plain bean getter it appears to be.

A switch on the style string would be shorter to read, but a Java string switch throws on null, and null is a case this class deliberately tolerates. Going through Intrinsics.areEqual keeps that tolerance without a special branch. A null template is a different matter: styleOf and cardKindOf start with the same checkNotNullParameter call as their neighbours, so passing no bean at all is still rejected rather than reported as UNKNOWN.

Order matters in one place. Since isRankStyle also accepts "top", styleOf has to ask isTopStyle first, otherwise TOP could never be returned. I put a comment there, because the lines look freely sortable and are not. The other checks should be mutually exclusive, as each is meant for its own style code, so their order only follows the order of the enum constants.

Take a template whose style is "top". Today isRankStyle gives true, and so it does for "p_rank", so the two look identical. Afterwards isRankStyle still gives true for both, while isTopStyle gives true for "top" and false for "p_rank", and styleOf gives TOP and RANK respectively. For a template with a null style, isBannerStyle gives false before and after, and styleOf gives UNKNOWN. A card titled "最近播放" is still accepted by isPlayHistory and now also maps to PLAY_HISTORY through cardKindOf.

Matching stays exact. A style of "Banner" with a capital letter is not a banner today and becomes UNKNOWN in the new answer, and a card title with different wording ends up as UNKNOWN too. I do not want to loosen that here, because it would change what the existing checks return. The two comments that describe the behaviour need care: the header should mention the enum answers, and the remark in isRankStyle should point to the way of separating the two codes instead of saying only that this check cannot.

A test should pin one style code per constant, so that every predicate and its enum value are tied together, with "top" and "p_rank" as the pair that guards the ordering. It should also cover a null style, an unrecognized style, both known card titles and an unknown or null title, and confirm that isRankStyle remains true for both of its codes. Anyone who later adds a style needs a predicate, a constant and a line in styleOf, and a check that every constant can be reached would catch a forgotten one.

@@ -4,6 +4,8 @@
  * string literals through Intrinsics.areEqual, which is null-safe. A null or unrecognized style
  * therefore makes every style check return false instead of throwing. isRankStyle is the only
  * check that accepts two codes, while isShowMore looks at the jump fields instead of the style.
+ * styleOf and cardKindOf combine the predicates into a single enum answer that callers can switch
+ * on. They return UNKNOWN for a null or unrecognized style or title.
  */
 package com.galnevex.businesssdk.network.bean;
 
@@ -11,6 +13,29 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TemplateKt {
+
+    // One constant per style code recognized here, plus UNKNOWN for everything else.
+    public enum TemplateStyle {
+        GRID_2R_3C,
+        GRID_1R_3C,
+        IP,
+        TOP,
+        RANK,
+        FEED,
+        AUTHOR,
+        PLAY_RECOMMEND,
+        FUNCTION,
+        LIKE,
+        BANNER,
+        UNKNOWN
+    }
+
+    // One constant per card title recognized here, plus UNKNOWN for everything else.
+    public enum TemplateCardKind {
+        TODAY_HOT,
+        PLAY_HISTORY,
+        UNKNOWN
+    }
 
     public static final boolean is2r3cStyle(@NotNull Template template) {
         Intrinsics.checkNotNullParameter(template, "<this>");
@@ -30,10 +55,14 @@
 
     public static final boolean isRankStyle(@NotNull Template template) {
         Intrinsics.checkNotNullParameter(template, "<this>");
-        // Templates styled "top" and "p_rank" both classify as rank, so this check cannot tell
-        // them apart.
-        return Intrinsics.areEqual(template.getStyle(), "top") ||
-                Intrinsics.areEqual(template.getStyle(), "p_rank");
+        // Templates styled "top" and "p_rank" both classify as rank. Use isTopStyle or styleOf to
+        // tell them apart.
+        return isTopStyle(template) || Intrinsics.areEqual(template.getStyle(), "p_rank");
+    }
+
+    public static final boolean isTopStyle(@NotNull Template template) {
+        Intrinsics.checkNotNullParameter(template, "<this>");
+        return Intrinsics.areEqual(template.getStyle(), "top");
     }
 
     public static final boolean isFeedStyle(@NotNull Template template) {
@@ -66,6 +95,24 @@
         return Intrinsics.areEqual(template.getStyle(), "banner");
     }
 
+    @NotNull
+    public static final TemplateStyle styleOf(@NotNull Template template) {
+        Intrinsics.checkNotNullParameter(template, "<this>");
+        if (is2r3cStyle(template)) return TemplateStyle.GRID_2R_3C;
+        if (is1r3cStyle(template)) return TemplateStyle.GRID_1R_3C;
+        if (isIPStyle(template)) return TemplateStyle.IP;
+        // isRankStyle also accepts "top", so isTopStyle has to be asked first.
+        if (isTopStyle(template)) return TemplateStyle.TOP;
+        if (isRankStyle(template)) return TemplateStyle.RANK;
+        if (isFeedStyle(template)) return TemplateStyle.FEED;
+        if (isAuthorStyle(template)) return TemplateStyle.AUTHOR;
+        if (isPlayRecommendStyle(template)) return TemplateStyle.PLAY_RECOMMEND;
+        if (isFunctionStyle(template)) return TemplateStyle.FUNCTION;
+        if (isLikeStyle(template)) return TemplateStyle.LIKE;
+        if (isBannerStyle(template)) return TemplateStyle.BANNER;
+        return TemplateStyle.UNKNOWN;
+    }
+
     public static final boolean isTodayHot(@NotNull TemplateCard card) {
         Intrinsics.checkNotNullParameter(card, "<this>");
         // Card checks compare the whole title with a fixed literal, so a title with extra spaces
@@ -76,6 +123,14 @@
     public static final boolean isPlayHistory(@NotNull TemplateCard card) {
         Intrinsics.checkNotNullParameter(card, "<this>");
         return Intrinsics.areEqual(card.getTitle(), "最近播放");
+    }
+
+    @NotNull
+    public static final TemplateCardKind cardKindOf(@NotNull TemplateCard card) {
+        Intrinsics.checkNotNullParameter(card, "<this>");
+        if (isTodayHot(card)) return TemplateCardKind.TODAY_HOT;
+        if (isPlayHistory(card)) return TemplateCardKind.PLAY_HISTORY;
+        return TemplateCardKind.UNKNOWN;
     }
 
     public static final boolean isShowMore(@NotNull Template template) {
